The large-photo list always behaves as an editing screen. Its last cell is the "add photo" placeholder, and tapping any photo opens either the photo picker or the delete/share menu. A screen that only needs to show the day photos, for browsing or when the viewer may not change them, cannot use this list without offering those actions.

I want an option that switches the list to browse-only: no placeholder cell, and taps on photos do nothing. It should be possible to turn editing back on. Existing screens must keep today's behaviour by default.

Today the adapter's data always ends with an empty DayPhoto that acts as the placeholder. The constructor adds one when it gets a null list. addPhotos adds one after clearing on isNew and prepends new photos, so the placeholder stays at the end. getCount returns photos.size() whenever the list is not null, so the placeholder is always a visible row. In getView, a freshly inflated cell has photoClickListener attached to its photoView. That listener sends placeholder taps to the picker and real-photo taps to the menu. Nothing in the adapter can turn either of these off.

The smallest way to get a browse-only list is a boolean field, editable, that defaults to true, plus a setter that flips it and calls notifyDataSetChanged so the list redraws. I also want a matching isEditable getter. The fragment builds the adapter with the four-argument constructor, and that stays as it is. Because the default is true, that screen and DeleteDayPhotoTask see no difference.

To hide the placeholder I considered removing it from the list and adding it back. I rejected that. addPhotos and the constructor both rely on the placeholder being stored, and a second copy of the list-shaping rules would drift. Instead, getCount leaves out the last entry when editing is off, the list is non-empty, and that last entry isEmpty(). Since only the count shrinks, positions 0 to n-2 still map directly to photos.get(position). getPhoto, getItem and the content-description position tags need no change. I only hide a trailing placeholder. If a caller ever uses insertPhoto to put a real photo after the placeholder, I do not want to hide that photo, and the isEmpty check on the last element covers this.

Clicks are the second half. Right now the listener is attached only when convertView is null, and recycled cells keep it. That no longer works once the mode can change while cells are on screen or being recycled. I will set the listener on every getView call: photoClickListener when editable, null otherwise. Then I call setClickable(editable). Android's setOnClickListener marks the view clickable, but passing null does not clear that flag, so a browse-only photo would still show press feedback. The order matters: listener first, then setClickable. The comment above the inflate block says recycled cells keep the listener attached at inflation. That stops being true, so I will rewrite it.

A simpler option would be to leave the listener in place and make BigCellClickListener check a flag on the adapter. That spreads the mode across two classes, though, and the listener would still get clicks it has to ignore. Keeping the whole decision in the adapter is cleaner. The menu and picker listeners stay as they are.

Two examples. With photos [A, B, placeholder] and editing on, getCount returns 3 as it does today. Tapping row 2 still reaches the picker through photoClickListener, and rows 0 and 1 reach the menu. After setEditable(false), getCount returns 2, rows 0 and 1 show A and B with their captions, and their photoViews have no listener and are not clickable. With a list that holds only the placeholder, getCount is 1 today and in editable mode, and 0 when browse-only, so the list shows as empty instead of showing a lone "add photo" cell. Calling setEditable with the value it already has does nothing, which avoids a pointless redraw.

Edge cases: getCount keeps returning 0 for a null list in both modes. A DeleteDayPhotoTask that finishes while the list is browse-only removes the photo from the stored list, and the count follows it on the next refresh. The placeholder rule still holds after the deletion. If the mode is switched back to true, the placeholder reappears because it never left the data.

Tests should check that getCount counts the trailing placeholder only in editable mode, that a trailing real photo is never hidden, and that an adapter holding only the placeholder reports 0 rows when browse-only. They should also check that a view returned by getView in browse-only mode has no click listener and is not clickable, and that a recycled view handed back after switching to editable gets photoClickListener again.

@@ -51,6 +51,11 @@
     View.OnClickListener menuClickListener = new BigCellMenuListener(this);
     // 选择照片的监听器
     AvatarPickerClickListener photoPicker = null;
+    /**
+     * When false the list is browse-only: the trailing placeholder cell is not counted and photo
+     * taps open neither the picker nor the menu. Defaults to true so existing screens keep both.
+     */
+    boolean editable = true;
 
     public EverydayBigArrayAdapter(Activity activity, Fragment fragment, EverydayArrayAdapter smallAdapter,
             List<DayPhoto> photos) {
@@ -103,9 +108,32 @@
         photos.addAll(0, morePhotos);
     }
 
+    /**
+     * Switches between the editing list (placeholder cell plus picker/menu taps) and a browse-only
+     * list. The stored photos, including the placeholder, are left untouched.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getCount() {
-        return photos == null ? 0 : photos.size();
+        if (photos == null) {
+            return 0;
+        }
+        int count = photos.size();
+        // In browse-only mode the trailing placeholder cell is hidden.
+        if (!editable && count > 0 && photos.get(count - 1).isEmpty()) {
+            count--;
+        }
+        return count;
     }
 
     @Override
@@ -124,8 +152,6 @@
 
         DayPhoto photo = getPhoto(position);
         LogUtil.info("EverydayBigArrayAdapter", "getView convertView=" + convertView + " by position=" + position);
-        // Only a freshly inflated cell gets the click listener; recycled cells keep the one
-        // attached here.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.fm_everyday_cell_big, null);
 
@@ -134,11 +160,14 @@
             holder.avatarView = (ImageView) convertView.findViewById(R.id.ivCreatorHeadPic);
             holder.relationText = (TextView) convertView.findViewById(R.id.tvRelation);
             holder.photoView = (ImageView) convertView.findViewById(R.id.ivDayPhotoBig);
-            holder.photoView.setOnClickListener(photoClickListener);
             convertView.setTag(holder);
         }
 
         BigCellHolder holder = (BigCellHolder) convertView.getTag();
+        // The click listener is set on every bind so recycled cells follow the current mode;
+        // setOnClickListener marks the view clickable, so clickability is set afterwards.
+        holder.photoView.setOnClickListener(editable ? photoClickListener : null);
+        holder.photoView.setClickable(editable);
         // 标记View在当前adapter中的位置
         holder.photoView.setContentDescription(String.valueOf(position));
         if (photo.isEmpty()) {
